The value-parameter metamodel hands out one key per operation, but only through a fixed method for each one. Code that has an operation's name as text, from a table, a script or a saved mapping, cannot get its key from this class. It has to keep its own copy of the names, and near-misses that this class already warns about, "range" against "ranged" or "numeric" against "numericAlt", go unnoticed. Code that holds an operation name should get the same key the matching op method returns. A name that no op method uses should be refused loudly, and the full set of valid names should be available.

Today every operation key comes from its own method. opValueAt returns key("valueAt"), opRanged returns key("ranged"), and so on through opDisplay. The header comment states the rule that ties them together: drop the op prefix and lower the first letter. getVersion is the one exception and asks for "value". The rule lives only in those method bodies and in prose. Nothing in the class can answer "which key belongs to the operation called numericAlt?" when that name arrives as a string.

The cost of that gap shows in the comments the class already carries. One warns that "range" and "ranged" are a letter apart. Another warns that "numericAlt" is not "numeric". A third says that the token family all begin with "token". These warnings exist because the names are easy to confuse. Yet any caller that maps text to keys has to repeat the list somewhere else, or call key with raw text if it can reach it. key is probably a protected helper on BaseMetamodel, and that still has to be checked. Either way a typo such as "rang" probably just yields a key for a name the audio engine never handles, and nothing complains.

I want a name-based lookup on the metamodel itself. It should return exactly what the op method returns for a known name and throw for anything else. The class should also expose the list of accepted names, so a caller can validate or enumerate without its own copy.

The code suggests a couple of alternatives. One is to route every op method through the new lookup. That would touch all forty-seven methods, and they would gain nothing, because each one already asks for the right literal. Another is to derive the names at run time by reflecting over methods that start with "op". That fails on getVersion, which follows a different rule, and it ties behaviour to method naming in a way a later helper method could break. A plain fixed set of the names, next to the methods, is the least surprising choice. I keep it in declaration order with a LinkedHashSet, so opNames lists them the way the class reads, and I wrap it with Collections.unmodifiableSet so no caller can widen what op accepts. That needs four java.util imports.

The lookup, op(String), checks membership and then calls key(name). It calls key again on every call, exactly as the op methods do. So the remark at the bottom of the class stays true in spirit: the result is whatever key returns for that name at that time. But the remark also says the class "holds no fields", and a static set makes that false. I reword it to say that the class caches no keys and that only the list of names is fixed. The header comment and the class javadoc get a sentence each about looking up by name.

Some examples. Under the present lines, a caller holding "valueAt" has no method here to call. Under the new lines, op("valueAt") asks key for "valueAt", the same name opValueAt asks for. op("ranged") and op("range") both succeed and give different keys, matching opRanged and opRange. op("rang") throws IllegalArgumentException with the message "No operation key named rang". op("value") also throws, because "value" is the key of getVersion and not an operation. Matching is exact, so op("Range") is refused as well.

Null is an edge case I want settled rather than accidental. HashSet-backed contains returns false for null, so op(null) throws IllegalArgumentException with "No operation key named null". It does not pass null on to key. I state this in the javadoc. resolve keeps its documented null-in, null-out behaviour, and the lookup does not touch it.

Nothing existing changes. Every op method and getVersion keeps its body. resolve is untouched. BaseValueParameter.getContext and Guard's shared CURRENT instance still hand out the same Context type, and they now simply have two more methods available. opNames is an instance method like the rest, so it works through Guard.getCurrent() without new static entry points.

The real risk is drift. Someone may add an op method later and forget the set, and then op would refuse a name the class does support. The set's javadoc says each entry is the name its op method asks for. A test should pin that down with reflection: for every public method whose name starts with "op", apart from op and opNames, lower the letter after the prefix and assert that the name is in opNames. Then assert that op(name) yields the same key the method returns. The test should also assert that opNames has no extra entries, that op("value"), op("Range") and op(null) throw, and that opNames().add fails with UnsupportedOperationException.

I count forty-seven names, from "activate" to "display", which matches the number of op methods. I group them several to a line in the same order as the methods, so a reader can check them against the class from top to bottom.

@@ -2,19 +2,39 @@
  * Hands out the property keys of the value parameters, each built by key from a fixed name, and
  * resolve passes a host key through unchanged. getVersion gives the "value" key, while each op
  * method gives the key named by the method name without op and with its first letter lowered, so
- * opValueAt gives "valueAt".
+ * opValueAt gives "valueAt". op looks up an operation key by that same name and refuses any name
+ * that no op method asks for; opNames lists the names it accepts.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.HostKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The metamodel of the value parameters: the key of their value, the keys of the operations a
- * parameter sends to the audio engine, and the live parameter of a key.
+ * parameter sends to the audio engine, each also to be found by its name, and the live parameter
+ * of a key.
  */
 public class Context extends BaseMetamodel implements Target, Source, Sink {
 
 	/**
+	 * The names of all operation keys, in the order the op methods below are declared. Each one is
+	 * the name its op method asks for, so "valueAt" is here but "value", the key of getVersion, is
+	 * not. A new op method needs its name added here too.
+	 */
+	private static final Set<String> OP_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			"activate", "reset", "numeric", "numericAlt", "scaled", "indexed", "indexedUnit", "snapshot",
+			"slotUnit", "slot", "step", "pair", "range", "clear", "position", "element", "frame",
+			"valueAt", "stamped", "trigger", "timed", "ranged", "curve", "level", "complex", "blend",
+			"gradient", "point", "spread", "weight", "knot", "tangent", "control", "corner", "edge",
+			"endpoint", "bounds", "mode", "percent", "token", "tokenScaled", "tokenState", "tokenFlag",
+			"tokenMode", "tokenIndex", "ratio", "display")));
+
+	/**
 	 * Returns its argument as it is, so null in gives null out.
 	 */
 	public HostKey resolve(final HostKey key) {
@@ -22,6 +42,20 @@
 	}
 
 	/**
+	 * Returns the key of the operation with the given name, asking key for the same name the
+	 * matching op method asks for, so op("valueAt") matches opValueAt. Names are matched exactly,
+	 * case included; "value", "Range" and any other name no op method asks for are refused.
+	 *
+	 * @throws IllegalArgumentException if no op method asks for that name, null included
+	 */
+	public PropertyKey op(final String name) {
+		if (!OP_NAMES.contains(name)) {
+			throw new IllegalArgumentException("No operation key named " + name);
+		}
+		return key(name);
+	}
+
+	/**
 	 * The one method whose name and key name differ: getVersion asks for "value".
 	 */
 	public PropertyKey getVersion() {
@@ -223,10 +257,18 @@
 	}
 
 	/**
-	 * The class holds no fields: every method calls key again on each call, so the result is
-	 * whatever key returns for that name at that time.
+	 * The class caches no keys: every method calls key again on each call, so the result is
+	 * whatever key returns for that name at that time. Only the list of operation names is fixed.
 	 */
 	public PropertyKey opDisplay() {
 		return key("display");
 	}
+
+	/**
+	 * Returns the names op accepts, in the order the op methods are declared. The set cannot be
+	 * changed.
+	 */
+	public Set<String> opNames() {
+		return OP_NAMES;
+	}
 }
